Keep the user's zoom and pan in PhotoView when the window is laid out again. Today every global layout pass puts the picture back to its fitted size, even if neither the picture nor the view has changed, so a reader loses the detail they had zoomed into because something else on screen moved.

A pass that changes nothing for this view should leave the picture as it is. If the view itself is resized, the picture should keep its relative zoom and stay on the same spot as far as the edges allow. A newly set picture should still start fitted.

The trouble starts in onGlobalLayout, whose whole body is a call to updateBaseMatrix. That function rebuilds scaleMatrix from scratch at the fit scale, and the header comment admits that such a pass also drops any zoom. For a view whose whole purpose is zooming, that is a poor result, because the user's position is thrown away by an event the user did not cause.

A global layout listener is registered on the ViewTreeObserver, so it reports layout passes for the whole window and not only for this view. A progress bar that becomes visible, a caption that changes its text or a toolbar that hides can each cause a pass. PhotoView is held by two binding classes, LlImageBinding and ShowBigImgItemLayoutBinding, and the first of them also holds a RoundProgressViewBar next to it. Sibling views that trigger layout are therefore quite likely in practice.

The numbers in the comment of updateBaseMatrix make a good example. A 1000x500 drawable in a 500x800 view is fitted at scale 0.5, shown at 500x250 with dx 0 and dy 275, and gets a zoom range of 0.5, 1.0 and 2.0. Suppose the user has zoomed to 1.0 and panned, and then some other view is laid out. Under the present lines the scale goes back to 0.5 and the pan is lost. Under the new lines nothing about this view has changed, so the matrix stays exactly as the user left it.

The callback cannot simply be dropped, because it does necessary work. A drawable set before the first layout meets a view with zero width and height, and the callback is what fits it once a size exists. It also catches drawables that reach the ImageView by a route other than setImageDrawable, which setImageResource probably is. So I keep the listener and make it ask what has changed since the last fit.

To answer that, updateBaseMatrix has to record what it fitted: the drawable, its intrinsic width and height, and the view's width and height. The recording sits at the end of the function, next to the zoom range, so it happens only when a fit has really been carried out. If a size is still unknown, the function returns earlier, the record stays old, and the next pass tries again.

I compare the drawable by identity as well as by intrinsic size. Two photos from the same camera often have equal dimensions, so size alone would let the second photo inherit the first one's zoom when it arrives without setImageDrawable. Identity alone would miss a drawable that reports a new intrinsic size while staying the same object. If either check fails, the pass falls back to updateBaseMatrix, and the picture starts fitted as it does now.

setImageDrawable keeps calling updateBaseMatrix directly and does not go through the comparison. Setting a picture is a deliberate act by the caller, and today it always gives a fitted picture, even when the same object is passed again. I want that to stay, so I only add a comment there to stop someone from later routing it through the layout check.

The remaining case is a view whose own size has changed, for example on rotation where the activity handles the configuration change itself. Leaving the matrix alone would be wrong here, because minScale, midScale and maxScale all depend on the view size. Keeping the absolute scale would be wrong too, since the same number means a different zoom once the fit scale moves. What the user perceives is the zoom relative to the fit, so I carry over the current scale divided by minScale.

The position needs a similar choice. Raw translation values are in view pixels and mean little in a view of another shape. I keep the image point that lies at the centre of the old view instead. With a uniform scale and no rotation, that point is the old view centre minus the translation, divided by the scale, so three entries of matrixValues are enough and no inverse matrix is needed. These values have to be read before updateBaseMatrix runs, because it overwrites both the matrix and minScale.

Take the same drawable at scale 1.0 in the 500x800 view, panned so that image point (600, 250) is in the centre, and turn the view to 800x500. The present lines fit the picture at 0.8 and show it at 800x400. The new lines read a zoom of 2, fit at 0.8 and then apply 1.6. The translation becomes 400 - 600 * 1.6 = -560 horizontally and 250 - 250 * 1.6 = -150 vertically, which places point (600, 250) at the new centre (400, 250).

Keeping the centre can open a gap when the proportions change a lot. With the picture at scale 1.0 and its left edge at x = 0 in the 500x800 view, the centred image x is 250. If the view shrinks to 500x200, the fit scale is 0.4 and the target is 0.8, so the left edge would land at 250 - 250 * 0.8 = 50. I therefore finish with checkAndDisplayMatrix, which, as the header comment says, clamps the scale and keeps the image against the view edges. Here that moves the left edge back to 0.

Two smaller cases need care. A pass may find the view with no width or height, and then I return before doing anything, so the last real fit and its zoom are still there when the view has a size again. And since the record now holds a reference to the drawable, updateBaseMatrix clears it when there is no drawable, so that a cleared view does not keep a large bitmap alive.

Another option is to split the state into a base matrix and a separate user matrix, and multiply them for display. That would make resizing tidy, but every gesture handler that post-multiplies scaleMatrix would have to change. The record plus one restore step leaves the gesture code and the single-matrix design as they are. The visible consequence is that zoom now lasts until the user undoes it or a new picture is set, so a page that a pager keeps alive would probably still be zoomed when the user returns to it.

A test should fit a known drawable, zoom it, call onGlobalLayout with no size change and check that imageMatrix is identical. A second should resize the view and check the values from the rotation example, and a third the gap example with its left edge at 0. It should also pin down that setting a drawable of equal size returns to the fit scale, and that a pass with zero size followed by the original size keeps the zoom. A drawable set before the first layout must still end up fitted afterwards.

@@ -1,8 +1,10 @@
 /*
  * An image view that shows its drawable fitted and centred, then lets the user pinch, double-tap
  * and drag to zoom and pan it. Every transform builds up in the single scaleMatrix.
- * updateBaseMatrix rebuilds that matrix from scratch whenever the drawable is set or a global
- * layout pass runs, so such a pass also drops any zoom. Between those rebuilds, the gesture
+ * updateBaseMatrix rebuilds that matrix from scratch whenever a drawable is set. A global layout
+ * pass leaves the matrix alone unless the picture or the view size has changed since the last
+ * fit. A new picture then starts at the fit scale, while a resized view keeps its zoom and the
+ * image point at its centre, as far as the edges allow. Between those rebuilds, the gesture
  * handlers only post-multiply the matrix and then call checkAndDisplayMatrix, which clamps the
  * scale, keeps the image against the view edges and pushes the result to imageMatrix. Touches go
  * to the scale detector first, and the tap and drag detector sees them only while no pinch is in
@@ -56,6 +58,17 @@
     private var midScale = DEFAULT_MID_SCALE
     private var maxScale = DEFAULT_MAX_SCALE
     
+    /**
+     * The picture and the sizes that updateBaseMatrix last fitted. A layout pass compares them with
+     * the current ones to tell whether anything changed for this view. The intrinsic size is kept
+     * as well because a drawable can change it while staying the same object.
+     */
+    private var fittedDrawable: Drawable? = null
+    private var fittedDrawableWidth = 0
+    private var fittedDrawableHeight = 0
+    private var fittedViewWidth = 0
+    private var fittedViewHeight = 0
+    
     private val scaleGestureDetector: ScaleGestureDetector
     private val gestureDetector: GestureDetector
     
@@ -81,6 +94,8 @@
     
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
+        // A picture that is set explicitly always starts at the fit scale, even when it has the
+        // same size as the previous one or is the same object.
         updateBaseMatrix()
     }
     
@@ -98,7 +113,7 @@
     }
     
     override fun onGlobalLayout() {
-        updateBaseMatrix()
+        updateMatrixAfterLayout()
     }
     
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -138,7 +153,12 @@
         // For example, a 1000x500 drawable in a 500x800 view gives scaleX 0.5 and scaleY 1.6, so
         // scale is 0.5. The image is shown at 500x250 with dx 0 and dy 275, and the zoom range
         // becomes 0.5, 1.0 and 2.0.
-        val drawable = drawable ?: return
+        val drawable = drawable
+        if (drawable == null) {
+            // Dropping the reference lets a cleared picture be garbage collected.
+            fittedDrawable = null
+            return
+        }
         
         val drawableWidth = drawable.intrinsicWidth.toFloat()
         val drawableHeight = drawable.intrinsicHeight.toFloat()
@@ -170,6 +190,70 @@
         minScale = scale
         midScale = scale * 2f
         maxScale = scale * 4f
+        
+        // 记录本次适配的图片和尺寸
+        fittedDrawable = drawable
+        fittedDrawableWidth = drawable.intrinsicWidth
+        fittedDrawableHeight = drawable.intrinsicHeight
+        fittedViewWidth = width
+        fittedViewHeight = height
+    }
+    
+    /**
+     * 布局完成后更新矩阵，视图尺寸变化时保留当前缩放
+     */
+    private fun updateMatrixAfterLayout() {
+        // 图片已更换，重新适应屏幕
+        if (!isFittedToCurrentDrawable()) {
+            updateBaseMatrix()
+            return
+        }
+        
+        // Without a size there is nothing to fit, and the last fit is kept for the next pass.
+        if (width <= 0 || height <= 0) return
+        
+        // The listener reports passes of the whole window, so many of them do not concern this
+        // view at all.
+        if (width == fittedViewWidth && height == fittedViewHeight) return
+        
+        // The zoom relative to the fit scale and the image point at the old view centre must be
+        // read before updateBaseMatrix overwrites the matrix and minScale.
+        val scale = getCurrentScale()
+        val zoom = scale / minScale
+        val centerX = (fittedViewWidth / 2f - matrixValues[Matrix.MTRANS_X]) / scale
+        val centerY = (fittedViewHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / scale
+        
+        updateBaseMatrix()
+        
+        if (zoom > 1f) {
+            restoreZoom(zoom, centerX, centerY)
+        }
+    }
+    
+    /**
+     * 当前矩阵是否是为现在的图片计算的
+     */
+    private fun isFittedToCurrentDrawable(): Boolean {
+        val drawable = drawable ?: return false
+        
+        return drawable === fittedDrawable &&
+            drawable.intrinsicWidth == fittedDrawableWidth &&
+            drawable.intrinsicHeight == fittedDrawableHeight
+    }
+    
+    /**
+     * 恢复缩放，并让指定的图片坐标位于视图中心
+     */
+    private fun restoreZoom(zoom: Float, centerX: Float, centerY: Float) {
+        // For example, a fit scale of 0.8 and a zoom of 2 give 1.6. In an 800-wide view, image
+        // x 600 then needs a translation of 400 - 600 * 1.6 = -560 to be in the centre.
+        val scale = minScale * zoom
+        
+        scaleMatrix.setScale(scale, scale)
+        scaleMatrix.postTranslate(width / 2f - centerX * scale, height / 2f - centerY * scale)
+        
+        // The new proportions may leave a gap at an edge, which this call closes.
+        checkAndDisplayMatrix()
     }
     
     /**
